On the change-phone screen, the code request and the final submit each read the number field at their own moment, and nothing ties them together. A user can request a code for one number, edit the field, and submit the edited number with that code. They only learn of the mismatch from a generic failure. The resend link also stays locked for the old number's whole countdown after the number is changed. Submitting should only be possible for the number the code was actually sent to, and editing the number should make a fresh code available straight away.

Today the screen has two independent requests. getSMSCode reads tbUserName, sends it as "usermb" with "msgtype" 6, and on success sets isSMSCode and calls showtimes. changeTheMb reads tbUserName again, at submit time, and sends it as "mb" together with the typed code and the user's id. Nothing remembers which number the code went to. The only link between the two steps is whatever the field happens to hold at each moment.

That allows one concrete sequence. The user types 13800138000 and taps for a code. The countdown starts. They notice a typo and change the field to 13800138001. The onClick checks are empty number, length other than 11, and empty code, and all of them pass. The submit goes out with 13800138001 and a code that was issued for 13800138000. The server presumably rejects it, and the user sees only "换绑失败", with no hint that the number and code no longer belong together.

The second half of the problem is the resend lock. While isSMSCode is true, getSMSCode returns without sending anything. isSMSCode is cleared only when the timer task finds mSeconds at zero, roughly a minute after the code was sent. So a user who corrects the number right after requesting a code cannot get a code for the corrected number until the old countdown runs out. That countdown is meaningless for the new number.

I want the screen to remember the number each successful code request went to, in a new field smsMb that starts empty. getSMSCode captures the field's text once, in a final local mb. It sends that value instead of re-reading the view, and on success stores it into smsMb. That is the number the server actually texted. Reading the view again inside onResult would instead record whatever the user typed while the request was in flight.

On submit, a fourth check runs after the empty-code check. If the field no longer equals smsMb, the screen shows "请先获取该手机号码的验证码" and sends nothing. This check also covers a user who never requested a code on this screen, because smsMb is then empty and can never equal an 11-character number. That seems right, since there is no code to submit in that case. I keep the existing three checks and their messages in their current order and only append the new one. The comment listing the order is rewritten to name the fourth check.

changeTheMb takes the number as a parameter now instead of reading tbUserName itself. onClick passes the same string it just validated. The success path stores that same string into the logged-in user and into the saved "loginMb" value. The stored key and the request parameters keep their names, so nothing the server or saved data relies on shifts. The method is private, so the signature change stays inside this class.

For the resend side, I watch tbUserName with a TextWatcher in InitUI, like the existing one on tbPassWord. When a countdown is running and the text stops matching smsMb, it calls a new helper, stopCountdown. The helper cancels mTimer, zeroes mSeconds, clears isSMSCode and sets the label to "重新获取验证码", which is the same end state the timer task reaches on its own. I considered clearing smsMb there too, but I prefer to keep it. If the user types the original number back, the code already received is still the one for that number, and submit should accept it. The resend link is also open by then, so they can request a new code if they want.

I deliberately do not set mTimer to null in stopCountdown. The timer task calls mTimer.cancel() through the field when it reaches zero, and a run already in progress on the timer thread could otherwise dereference null. Cancelling twice is harmless, and showtimes and onDestroy only check for null before cancelling. A run that is mid-flight when the user edits might still post one countdown label after the resend text. That is probably rare and cosmetic, and the next tick cannot happen because the timer is cancelled.

One more race sits in getSMSCode itself. If the user edits the number while the code request is pending, success records the old number in smsMb. Starting the countdown at that point would lock the resend link for a number the user has already abandoned, and the watcher would not fire again until the next keystroke. So on success the countdown starts only if the field still shows mb. Otherwise the success message still appears and smsMb is recorded, but resend stays available. The comment in onResult is extended to say this, and the javadocs on isSMSCode and mTimer now mention the number edit as another way the flag is cleared and the timer cancelled.

Two examples. Under the present code, requesting a code for 13800138000 and then submitting 13800138001 with the received code sends "mb" 13800138001 and ends in "换绑失败". The resend link stays locked until the countdown finishes. Under the new code, the edit from ...000 to ...001 cancels the countdown and shows "重新获取验证码". Tapping submit with ...001 shows "请先获取该手机号码的验证码" without any request. Requesting a code for ...001 then sets smsMb to it and restarts the countdown, and the submit goes through. A user who never edits the number notices nothing different: smsMb equals the field, the watcher never fires during the countdown, and the request is the same as before.

A test should pin down a few cases. Submitting with a number different from the one the code was sent to must send nothing and show the new message. Submitting with no prior code request must be refused the same way. Editing the number during a countdown must re-enable an immediate code request, and editing back to the original number must allow submit with the original code. A pending code request followed by an edit must not start the countdown. Finally, the empty-number, wrong-length and empty-code messages must still take precedence over the new check.

@@ -46,8 +46,8 @@
     private TextView labSMS;
     private ProgressDialog dialog;
     /**
-     * Set by a successful code request and cleared when the countdown reaches zero; while it is
-     * true, getSMSCode sends nothing.
+     * Set by a successful code request and cleared when the countdown reaches zero or the number
+     * is edited away from smsMb; while it is true, getSMSCode sends nothing.
      */
     private boolean isSMSCode = false;
     private TextView tv1;
@@ -56,9 +56,15 @@
     private HandlerUtils handlerUtils;
     private int mSeconds = 0;
     /**
-     * The current countdown timer; showtimes replaces it on each call and onDestroy cancels it.
+     * The current countdown timer; showtimes replaces it on each call, and onDestroy and
+     * stopCountdown cancel it.
      */
     private Timer mTimer;
+    /**
+     * The number the last successful code request was sent to; submit is refused unless the
+     * number field still holds it.
+     */
+    private String smsMb = "";
 
     /**
      * Shows msg as a short Snackbar on view, with the Snackbar's layout gravity set to vertical
@@ -73,12 +79,13 @@
         snackbar.show();
     }
 
-    private void changeTheMb(String code)
+    private void changeTheMb(final String mb, String code)
     {
         // Sends the new number, the current user's id and the typed code; onClick has already
-        // checked that the number has 11 characters and that the code is non-empty.
+        // checked that the number has 11 characters, that it is the number the code was sent to
+        // and that the code is non-empty.
         JSONHelper jo = new JSONHelper("Modify", "API2057");
-        jo.AddParams("mb", tbUserName.getText().toString());
+        jo.AddParams("mb", mb);
         jo.AddParams("userid", ConstValues.LoginUser().getGid());
         jo.AddParams("code", code);
         HttpUtilsNew httpUtils = new HttpUtilsNew(jo)
@@ -100,8 +107,8 @@
                     // stored value agree.
                     if (success)
                     {
-                        ConstValues.LoginUser().setUsermb(tbUserName.getText().toString());
-                        ConstValues.SaveValue(ChangeBundMbActivity.this, "loginMb", tbUserName.getText().toString());
+                        ConstValues.LoginUser().setUsermb(mb);
+                        ConstValues.SaveValue(ChangeBundMbActivity.this, "loginMb", mb);
                         Toast.makeText(ChangeBundMbActivity.this, "换绑成功", Toast.LENGTH_LONG).show();
                         finish();
                     } else
@@ -143,6 +150,31 @@
         labSMS.setOnClickListener(this);
         btnLogin.setOnClickListener(this);
 
+        // Editing the number after a code was sent ends the running countdown, so a code for the
+        // new number can be requested at once instead of waiting for the old countdown.
+        tbUserName.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                if (isSMSCode && !smsMb.equals(s.toString()))
+                {
+                    stopCountdown();
+                }
+            }
+        });
+
         // Submit is enabled, with the darker background, only while the code field holds text;
         // clearing the field greys it and disables it again.
         tbPassWord.addTextChangedListener(new TextWatcher()
@@ -208,9 +240,10 @@
                 getSMSCode();
                 break;
             case R.id.btnLogin:
-                // The checks run in order: empty number, length other than 11, then empty code.
-                // The first failing check shows its message and nothing is sent; for example,
-                // "1380013800" (10 digits) stops at the second check.
+                // The checks run in order: empty number, length other than 11, empty code, then a
+                // number other than the one the code was sent to. The first failing check shows
+                // its message and nothing is sent; for example, "1380013800" (10 digits) stops at
+                // the second check.
                 if (TextUtils.isEmpty(tbUserName.getText().toString()))
                 {
                     ShowMsg("请输入手机号码", tbUserName);
@@ -226,7 +259,12 @@
                     ShowMsg("请输入短信验证码", tbUserName);
                     return;
                 }
-                changeTheMb(tbPassWord.getText().toString());
+                if (!tbUserName.getText().toString().equals(smsMb))
+                {
+                    ShowMsg("请先获取该手机号码的验证码", tbUserName);
+                    return;
+                }
+                changeTheMb(tbUserName.getText().toString(), tbPassWord.getText().toString());
                 break;
         }
     }
@@ -250,8 +288,9 @@
             return;
         }
 
+        final String mb = tbUserName.getText().toString();
         JSONHelper jo = new JSONHelper("Func", "SendMsg");
-        jo.AddParams("usermb", tbUserName.getText().toString());
+        jo.AddParams("usermb", mb);
         jo.AddParams("msgtype", 6);
         HttpUtilsNew httpUtils = new HttpUtilsNew(jo)
         {
@@ -259,12 +298,19 @@
             public void onResult(final String result, boolean success)
             {
                 // isSMSCode is set only on success, so a failed request can be retried at once;
-                // the failure message appends the server's reply.
+                // the failure message appends the server's reply. A success records the number
+                // the code went to; the countdown starts only if the field still shows that
+                // number, since an edit made while the request was pending would otherwise
+                // block a code for the number now typed.
                 if (success)
                 {
                     ShowMsg("短信发送成功", tbPassWord);
-                    isSMSCode = true;
-                    showtimes();
+                    smsMb = mb;
+                    if (mb.equals(tbUserName.getText().toString()))
+                    {
+                        isSMSCode = true;
+                        showtimes();
+                    }
                 } else
                 {
                     ShowMsg("获取验证码失败" + result, tbPassWord);
@@ -272,6 +318,21 @@
             }
         };
 
+    }
+
+    /**
+     * Ends the running countdown at once: the timer is cancelled, isSMSCode is cleared and the
+     * label shows the resend text, just as when the countdown reaches zero.
+     */
+    private void stopCountdown()
+    {
+        if (mTimer != null)
+        {
+            mTimer.cancel();
+        }
+        mSeconds = 0;
+        isSMSCode = false;
+        labSMS.setText("重新获取验证码");
     }
 
     /**
